The transparency test only covers cancelling a reopened option screen. Nothing shows that confirming a new value from a widget's options button is actually saved and applied, or that it changes that one widget and leaves the others alone. If reopen-and-confirm wrote the wrong key or never refreshed the widget, the suite would still pass. Add coverage for that path.

The single test places all six widget sizes and sets each one's transparency through the screen that placement opens. It checks the stored alpha, which is 255 minus the progress, and the background alpha the home screen shows. At the end it taps the 4x1's options button, builds the reopened screen, checks that the bar comes back at 20, and cancels. So the reopen path is only tested with cancel. A user who reopens a widget and presses confirm takes a path no test covers. A screen that ignored the widget id from the options intent would pass, and so would one that wrote to another size's key or skipped the widget update.

I want a second test that confirms a new value from a reopened screen. It should check the result code, the stored preference and the widget's shown alpha. It should also check that a second, untouched widget keeps its value. The new case needs the same tap, idle and build sequence as the end of the existing test. So I'm moving those three lines into a small `reopen(widget, optionButton)` helper and calling it from both tests. This keeps the existing test's behaviour identical and avoids copying the looper idle, which is easy to forget. I considered confirming at the end of the existing test, after the cancel. But then a confirm failure would be mixed up with the cancel checks and the six-widget setup, and a fresh test with two widgets is easier to read when it fails.

The order of placement matters. The only options button id in use is `Alsong4By1WidgetOption`, so the 4x1 is the widget that gets reopened. I place it first and the 2x2 second. That way a screen that wrongly targets the most recently placed widget would change the 2x2 and fail the checks. The 4x1 is placed at progress 50, so its stored alpha is 205, and the 2x2 at 30, so 225. Reopening the 4x1 should show the bar at 50, which checks that the reopened screen reads the right key. Confirming at 100 should leave `alphaValue4by1` at 155 and the 4x1 background at 155, while `alphaValue2by2` and the 2x2 background stay at 225.

I expect RESULT_OK on confirm because the placement path gives RESULT_OK and the cancel path gives RESULT_CANCELED. I don't assert the widget-id extra on the reopened result. The placement path already checks it, and the reopen intent's extras are probably built by the widget's own click handling, which I'd rather not pin here. I also skip the percentage label for 50, because only "8%" for progress 20 stands in the file and I won't guess the rounding for other values.

Today none of these outcomes is checked, so a wrong key or a missing update on reopen-and-confirm goes unnoticed. With the new test, each of those faults breaks a specific assertion, and that assertion names the value it expected.

@@ -86,9 +86,7 @@
 		}
 
 		// the 4x1's options button opens the screen again on its value; cancel keeps it
-		home.tap(home.view(widgets[1]).findViewById(R.id.Alsong4By1WidgetOption));
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity options = Robolectric.buildActivity(WidgetOptionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity options = reopen(widgets[1], R.id.Alsong4By1WidgetOption);
 		assertEquals("8%", ((TextView) options.findViewById(R.id.AlsongWidgetOptionSeekBarValue)).getText().toString());
 		// The bar reopens at 20, the progress that produced the stored 235.
 		assertEquals(20, ((SeekBar) options.findViewById(R.id.AlsongWidgetOptionSeekBar)).getProgress());
@@ -99,4 +97,30 @@
 		assertEquals(235, prefs.getInt("alphaValue4by1", 255));
 		assertEquals(235, alpha(widgets[1], R.id.Alsong4By1WidgetBg));
 	}
+
+	/** Taps a placed widget's options button and opens the screen that tap starts. */
+	private Activity reopen(int widget, int optionButton) {
+		home.tap(home.view(widget).findViewById(optionButton));
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(WidgetOptionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void confirmingTheReopenedScreenChangesOnlyThatWidget() throws Exception {
+		// The 4x1 goes first, so a screen that targets the last placed widget would hit the 2x2.
+		int wide = home.place(Alsong4By1Widget.class);
+		setTransparency(shadowOf(app).getNextStartedActivity(), 50, R.id.AlsongWidgetOptionConfirmButton);
+		int small = home.place(Alsong2By2Widget.class);
+		setTransparency(shadowOf(app).getNextStartedActivity(), 30, R.id.AlsongWidgetOptionConfirmButton);
+
+		Activity options = reopen(wide, R.id.Alsong4By1WidgetOption);
+		assertEquals(50, ((SeekBar) options.findViewById(R.id.AlsongWidgetOptionSeekBar)).getProgress());
+		// Confirming 100 stores 155 for the 4x1 and updates it; the 2x2 keeps its 225.
+		setTransparency(options, 100, R.id.AlsongWidgetOptionConfirmButton);
+		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+		assertEquals(155, prefs.getInt("alphaValue4by1", 255));
+		assertEquals(155, alpha(wide, R.id.Alsong4By1WidgetBg));
+		assertEquals(225, prefs.getInt("alphaValue2by2", 255));
+		assertEquals(225, alpha(small, R.id.Alsong2By2WidgetBg));
+	}
 }
